A KTV recording session holds its clips, but it cannot say how far the recording has come. Any screen or presenter that wants to know which clips are still missing audio, whether everything is recorded, or how long the recorded part runs must walk the raw list and remember that both a null and an empty audio path mean "not recorded".

Let the session answer these questions itself. It should also find a clip by its id, store a finished recording for it, and let a clip drop its recording for a retake. Existing getters, setters and public fields must behave as before.

The session is a plain holder today. It keeps the list of clips, hands it out through getItems and takes it through setItems, and each clip offers only getters and setters. The rule that gives those values meaning sits in a comment on the item class: an empty or null audioPath means nothing has been recorded yet. No code near that comment applies the rule, so every reader has to apply it alone.

That is the real gap. The rule has two halves, and a caller that tests only for null takes an empty path for a finished recording. The mistake is easy to make because getAudioPath returns the stored value untouched. The activity fills a session through its setters and the presenter loops over getItems, so code outside this class already works on the raw list, and any progress question asked there probably has to be answered by hand.

I want the rule in code once, on the clip, since the clip owns the path. A small hasRecording method checks for both null and empty, and everything at session level builds on it. The alternative is to turn an empty path into null inside setAudioPath, but that changes what getAudioPath returns to existing callers. It also misses writes that go straight to the public audioPath field. Asking at read time covers both routes.

For the same reason I don't want to keep a counter or a completed flag in the session. The items list and the item fields are public, so a stored count can go stale without the session noticing. Working the answers out from the list on each call costs a short loop, and a session most likely holds a handful of clips. In return the answer always matches the data.

At session level four questions seem worth answering: the clip with a given id, the clips still to record, whether all are recorded, and the summed duration of the recorded ones. The list of remaining clips also gives their number and the next one to record, so neither needs a method of its own. I return it as a new list, so a caller may change it without removing clips from the session. The clips inside are the same objects, which is what a screen about to record one of them needs.

Take three clips with ids 11, 12 and 13. The first has path "a.m4a" and duration 4, the second has an empty path and duration 6, the third has a null path and duration 5. Today the session can only return all three, and the caller sees "a.m4a", an empty string and null. With the new methods, unrecordedItems gives clips 12 and 13, allRecorded is false and recordedDuration is 4, because the durations of 6 and 5 belong to clips without audio.

Storing is the other half. Today a caller has to find the right item, then set its path and its duration in two calls, and forgetting the second leaves an old duration next to a new file. One storeRecording method on the session takes the id, the path and the duration together. Continuing the example, storing "b.m4a" with duration 7 for clip 12 returns true and brings the recorded duration to 11. Storing "c.m4a" with duration 5 for clip 13 brings it to 16, and allRecorded turns true.

An unknown id, or a null or empty path, makes storeRecording return false and leaves every clip alone. I prefer that to an exception because the rest of this class never throws on odd input, and a boolean is enough for a caller to react. Accepting an empty path would be worse: the method would report success while the clip counts as unrecorded under the class's own rule. If a clip already has a recording, a new one replaces it, which is the normal course of a retake.

For dropping a recording I put clearRecording on the clip, and it sets only the path to null. I leave the duration alone on purpose. The item comment speaks of "its duration", which can be read as the length of the clip as much as the length of the take, so wiping it might lose something a screen still shows. It does no harm to the total, since recordedDuration skips clips without audio. Clearing clip 12 in the example takes the total from 16 to 9 while its own duration still reads 7. The method deletes no file either, and its comment says so, because file cleanup is not the session's job.

A null list needs care. The items field has no initial value, so a session that is asked before setItems runs has no list to loop over. I route the new methods through one private helper that gives an empty list in that case. Then findItem returns null, the remaining clips are an empty list and the duration is 0. getItems itself keeps returning null as it does now, since callers may tell the two states apart. The field deserves a comment that states this.

The empty session also decides what "all recorded" means. By pure logic, no clip is missing when there are no clips, so a naive check returns true. For someone deciding whether to offer an upload that is the wrong answer, so allRecorded requires at least one clip. If two clips carry the same id, findItem returns the first. Ids are presumably unique within a session, but that still has to be checked where the items are built.

I also avoid names beginning with get or is for the new methods. Some JSON libraries treat such methods as properties, and if a session or an item is ever written out that way, the output would gain fields. Names such as hasRecording and allRecorded avoid that without cost. No field is added and none changes type, so the stored state of both classes stays the same. The class comment gains a sentence, because the holder now also reports progress. The methods take no lock, which matches the plain fields around them.

Tests should pin the null and the empty path separately, as that distinction is the reason for the work. They should cover the mixed three-clip example, the session with a null list and the one with an empty list, and both reasons for a refused store, checking that path and duration are unchanged afterwards. One more case should clear a recording and confirm that the clip is back among the remaining ones with its duration intact. A last one should empty the returned list and confirm that getItems still holds every clip.

@@ -2,10 +2,13 @@
  * Carries the state of one KTV recording session through a static holder: a caller stores a
  * session with setInstance, and later readers such as the presenter's constructor fetch it with
  * getInstance. The session holds the record and demo paths, the lesson, material and online-class
- * ids, a picture list string and one item per clip to record.
+ * ids, a picture list string and one item per clip to record. It also tells how far the recording
+ * has come: which clips are left, whether all are done and how long the recorded ones run.
  */
 package com.cyvonex.app.ktv.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KtvRecordSession {
@@ -30,11 +33,15 @@
     public String lessonId;
     public String materialId;
     public String onlineClassId;
+    /**
+     * The clips of this session. Null until setItems runs; the progress methods below treat null
+     * as a session without clips.
+     */
     public List<KtvRecordItem> items;
 
     /**
      * One clip: its id, the audio file it was recorded to and its duration. An empty or null
-     * audioPath means nothing has been recorded for it yet.
+     * audioPath means nothing has been recorded for it yet, and hasRecording then returns false.
      */
     public static class KtvRecordItem {
         public int id;
@@ -49,6 +56,10 @@
             return audioPath;
         }
 
+        public boolean hasRecording() {
+            return audioPath != null && !audioPath.isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -61,6 +72,14 @@
             this.audioPath = audioPath;
         }
 
+        /**
+         * Forgets the audio file but deletes nothing on disk. The duration stays as it is; it is
+         * only added to the session's total while there is a recording.
+         */
+        public void clearRecording() {
+            this.audioPath = null;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -94,6 +113,55 @@
         return items;
     }
 
+    private List<KtvRecordItem> clips() {
+        return items == null ? Collections.<KtvRecordItem>emptyList() : items;
+    }
+
+    /**
+     * Returns the first clip with this id, or null if there is none.
+     */
+    public KtvRecordItem findItem(int id) {
+        for (KtvRecordItem item : clips()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clips still to record, in list order, as a new list.
+     */
+    public List<KtvRecordItem> unrecordedItems() {
+        List<KtvRecordItem> left = new ArrayList<>();
+        for (KtvRecordItem item : clips()) {
+            if (!item.hasRecording()) {
+                left.add(item);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * True once every clip has a recording. A session without clips never counts as done.
+     */
+    public boolean allRecorded() {
+        return !clips().isEmpty() && unrecordedItems().isEmpty();
+    }
+
+    /**
+     * Adds up the durations of the recorded clips, in the unit the items use.
+     */
+    public int recordedDuration() {
+        int total = 0;
+        for (KtvRecordItem item : clips()) {
+            if (item.hasRecording()) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
+
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
@@ -121,4 +189,18 @@
     public void setItems(List<KtvRecordItem> items) {
         this.items = items;
     }
+
+    /**
+     * Stores the audio file and duration of a finished clip, replacing an earlier recording of it.
+     * Returns false and changes nothing if no clip has this id or audioPath is null or empty.
+     */
+    public boolean storeRecording(int id, String audioPath, int duration) {
+        KtvRecordItem item = findItem(id);
+        if (item == null || audioPath == null || audioPath.isEmpty()) {
+            return false;
+        }
+        item.setAudioPath(audioPath);
+        item.setDuration(duration);
+        return true;
+    }
 }
